On the password-reset screen, "get code" locks itself into a countdown the moment it is tapped, before the server has answered. If the request fails or the server rejects it, the user is shut out for up to a minute, and reopening the screen brings the lock back. When a countdown does run, its length comes from the previous request's stored expiry rather than a fresh full period. The countdown and its saved expiry should follow only a confirmed send. A failed request should leave the button usable at once, and repeat taps must not send duplicate requests.

Today onGetVerifyCode checks the phone format and the agreement checkbox, then calls requestGetCaptcha(phoneNum) and startCaptchaCountDown() one after the other. The comment there says plainly that the countdown starts as soon as the request is dispatched, whatever the server later answers. startCaptchaCountDown calls initCaptchaCountDown, calls mTimer.start(), and only then writes a new expiry of 60 seconds from now into Config. So the lock on the button and the persisted expiry exist before the network call has produced anything.

The consequences show in requestGetCaptcha's callbacks. When the server answers with a code other than 200, or onFailed fires, they only show a toast and dismiss the loading view. The countdown keeps running, the button stays disabled, and the expiry in Config is already saved. Leaving and reopening the screen does not help: initCaptchaCountDown reads that expiry back and resumes the lock. The user typed a valid number, got an error toast, and still cannot retry until the countdown runs out.

There is a second, quieter flaw in startCaptchaCountDown. It builds the new timer through initCaptchaCountDown, which computes mCount from Config.getResetPasswordCaptchaCountDownExpirationTime(). At that moment Config still holds the expiry from the previous request, because the new expiry is written after the timer is built. The timer that runs for the fresh request therefore lasts whatever was left of the old expiry, not 60 seconds. What Config returns for an expiry already in the past still has to be checked. If it is zero or less, the countdown probably finishes almost immediately and re-enables the button, which defeats the purpose of the countdown. The same call also replaces mTimer without cancelling whatever timer was there before.

I want the countdown to become a consequence of a confirmed send. The order I am settling on is this. The tap validates input and dispatches the request while disabling the button. Code 200 writes the expiry and starts a full-length timer. Any other answer, or a transport failure, puts the button back to its idle text and enabled state without touching Config. Because the expiry is stored only on success, a failed attempt leaves nothing behind for a later visit to resume.

Moving the countdown to the success callback opens a gap. Between the tap and the answer, the button would be live and a second tap would fire a second request. showLoading probably covers the screen during that window, but I do not want correctness to depend on that. So requestGetCaptcha disables mTvGetCaptcha and sets an in-flight flag before calling VerificationCodeApi. onGetVerifyCode returns immediately while that flag is set. Both callbacks clear the flag first. The flag guards the protocol-dialog replay path as well, since onAgree calls onGetVerifyCode directly rather than through a click on the button.

For the timer I am pulling the construction out of initCaptchaCountDown into one helper. It takes a duration, cancels any existing mTimer and starts a new CountDownTimer. initCaptchaCountDown keeps its job of resuming from the stored expiry and passes the remaining milliseconds when they are below the period. startCaptchaCountDown writes the expiry first and then passes the full period. That removes the stale-expiry problem at its root: the fresh countdown no longer reads Config at all, and the expiry it writes is exactly the period it runs for. The period becomes a named constant, used both for the resume comparison and for the stored offset, so the two cannot drift apart.

The alternative the code itself suggests is to keep everything and just swap the two statements in startCaptchaCountDown, so the expiry is stored before initCaptchaCountDown reads it. That fixes the stale duration, but the expiry is then read back through Config's remaining-time arithmetic on the very next line. I would rather pass the known duration directly than round-trip it through storage. Swapping the lines also does nothing for the real complaint, the lock after a failed request. Starting the countdown optimistically and cancelling it in the failure callbacks was the other option I considered. But the expiry would already be in Config, so I would have to clear it there too. A timer that visibly starts and then resets on error would look odd.

The idle state of the button is now restored from three places: the timer's onFinish, the non-200 branch and onFailed. I am giving that one small method that sets the get_captcha text and enables the view, so all three agree. onTick is unchanged: it still writes the format_countdown_second text with l / 1000 and disables the button. With 42,500 ms remaining on resume, the display still counts down from 42, as the existing comment describes.

The resume path changes in one observable way. Before, initCaptchaCountDown always assigned mTimer, even when it did not start it. Now, with 60 seconds or more remaining, no timer is created and mTimer stays null. onDestroy calls mTimer.cancel() unconditionally, so that call needs a null check. Otherwise closing the screen without ever having started a countdown would throw. The helper already tolerates a null mTimer before cancelling.

Take a first example. A valid number is entered, the box is ticked, and the server answers with code 500 and an error message. Under the present code, the button is already counting down from the moment of the tap. The toast shows the message, the button stays disabled until the countdown ends, and Config holds an expiry 60 seconds after the tap, so reopening the screen resumes the lock. Under the new code, the button is disabled only while the request is out. When the answer arrives the toast shows the message, the text goes back to get_captcha, the button is enabled and Config is untouched. An immediate retry is possible.

Now the happy path, where the server answers 200. Under the present code, the timer's length came from the previous expiry, whatever that leftover was. Under the new code, the expiry is written as now plus the period, and a timer of exactly the period starts right then. That is slightly later than before, since it waits for the response, which is the correct moment to count from. The success toast is still shown with the server's message, and dismissLoading still runs after the branch, as it did.

A few edge cases deserve a thought. If the activity is destroyed while the request is in flight, the callbacks would touch unbound views. The BaseSubscriber is constructed with getLifecycle(), so it is probably disposed before that can happen, just as it would have been for the existing toasts. The flag lives only in memory, so a recreated screen starts with it cleared, which is right because no request belongs to it. A resumed countdown and a new request cannot overlap, because the button is disabled for the whole countdown and the flag covers the dialog replay. Even if they somehow did, the helper cancels the old timer first, so only one timer ever writes to mTvGetCaptcha.

Callers are unaffected. Other screens open this one through ForgetPasswordActivity.start, and the generated view binding calls onGetVerifyCode, onResetPassword and onFinish by name. None of those signatures change. The reset-password flow, the confirm button logic and the Config keys are not touched. The stored expiry keeps the same meaning, an absolute time 60 seconds after a code was sent. Only when it is written changes.

The comments that described the old order need mending: the one in onGetVerifyCode about starting regardless of the answer, the block in initCaptchaCountDown about a timer built but idle, and the one in startCaptchaCountDown about rebuilding before storing. A test should pin down four behaviours. A non-200 result leaves the button enabled with the idle text and no expiry stored. onFailed does the same. A 200 result disables the button and stores an expiry about one period ahead. A second tap while a request is pending sends nothing. A resume test with less than a period remaining should still show the countdown text on the first tick.

@@ -81,6 +81,15 @@
 
     private Unbinder unbinder;
     private CountDownTimer mTimer;
+    /**
+     * Length of one captcha countdown, also used as the offset of the stored expiry time.
+     */
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * True from the moment a code request is dispatched until the server answers; while set,
+     * further requests are ignored and the get-code button stays disabled.
+     */
+    private boolean isRequestingCaptcha;
     /**
      * The three flags record whether each field currently holds any text; the watchers in
      * initListener keep them current.
@@ -183,9 +192,24 @@
 
     private void initCaptchaCountDown() {
         // Remaining milliseconds are derived by Config from the stored expiry time for this
-        // screen.
+        // screen. A countdown resumes only when under 60 seconds remain. For example, with
+        // 42,500 ms left, ticks disable the button and count down from 42, and onFinish
+        // re-enables it. With 60 seconds or more no timer runs, and the button stays enabled.
         long mCount = Config.getCaptchaCountDownTimeRemaining(Config.getResetPasswordCaptchaCountDownExpirationTime());
-        mTimer = new CountDownTimer(mCount, 1000) {
+        if (mCount < CAPTCHA_COUNT_DOWN_MILLIS) {
+            runCaptchaTimer(mCount);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting the given milliseconds, so at
+     * most one timer ever writes to mTvGetCaptcha.
+     */
+    private void runCaptchaTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 42,700 ms shows 42 and the last partial second
@@ -196,22 +220,27 @@
 
             @Override
             public void onFinish() {
-                mTvGetCaptcha.setText(R.string.get_captcha);
-                mTvGetCaptcha.setEnabled(true);
+                resetGetCaptchaView();
             }
         };
-        // The timer starts only when under 60 seconds remain. For example, with 42,500 ms left,
-        // ticks disable the button and count down from 42, and onFinish re-enables it. With 60
-        // seconds or more the timer is built but idle, and the button stays enabled.
-        if (mCount < 60 * 1000) {
-            mTimer.start();
-        }
+        mTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state, ready for a new request.
+     */
+    private void resetGetCaptchaView() {
+        mTvGetCaptcha.setText(R.string.get_captcha);
+        mTvGetCaptcha.setEnabled(true);
     }
 
     @OnClick(R.id.mTvGetCaptcha)
     void onGetVerifyCode() {
-        // Checks run in order: phone format first, then the checkbox. An unticked box opens the
-        // dialog with true, so agreeing re-runs this method.
+        // Checks run in order: a request already in flight, phone format, then the checkbox. An
+        // unticked box opens the dialog with true, so agreeing re-runs this method.
+        if (isRequestingCaptcha) {
+            return;
+        }
         String phoneNum = mEtPhone.getText().toString().trim();
         if (!StringUtil.isPhoneNum(phoneNum)) {
             ToastUtil.show(R.string.toast_phone_number_format_error);
@@ -221,15 +250,16 @@
             showProtocolHintDialog(true);
             return;
         }
-        // The countdown starts as soon as the request is dispatched, whatever the server later
-        // answers.
+        // The countdown starts only once the server confirms the code was sent.
         requestGetCaptcha(phoneNum);
-        startCaptchaCountDown();
     }
 
     private void requestGetCaptcha(String phoneNum) {
-        // The subscriber is tied to this activity's lifecycle. onStart shows the loading view, and
-        // both outcomes dismiss it.
+        // The button stays disabled while the request is out, so the same number is not
+        // requested twice. The subscriber is tied to this activity's lifecycle. onStart shows the
+        // loading view, and both outcomes dismiss it.
+        isRequestingCaptcha = true;
+        mTvGetCaptcha.setEnabled(false);
         VerificationCodeApi.getVerificationCode(phoneNum, new BaseSubscriber<String>(getLifecycle()) {
             @Override
             protected void onStart(Disposable d) {
@@ -238,23 +268,30 @@
 
             @Override
             public void onSuccess(BaseResult<String> stringBaseResult) {
-                // Code 200 means success and its message is shown. Any other code shows the server
-                // message, or the generic network string when that message is empty.
+                // Code 200 means success: its message is shown and the countdown starts. Any other
+                // code shows the server message, or the generic network string when that message
+                // is empty, and frees the button for an immediate retry.
+                isRequestingCaptcha = false;
                 if (stringBaseResult.getCode() != 200) {
                     String errMsg = getString(R.string.toast_network_is_unavailable);
                     if (!TextUtils.isEmpty(stringBaseResult.getMsg())) {
                         errMsg = stringBaseResult.getMsg();
                     }
                     ToastUtil.show(errMsg);
+                    resetGetCaptchaView();
                 } else {
                     ToastUtil.show(stringBaseResult.getMsg());
+                    startCaptchaCountDown();
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // No code was sent, so no countdown runs and no expiry is stored.
+                isRequestingCaptcha = false;
                 ToastUtil.show(msg);
+                resetGetCaptchaView();
                 dismissLoading();
             }
         });
@@ -338,11 +375,10 @@
     }
 
     private void startCaptchaCountDown() {
-        // The timer is rebuilt and started, then the expiry is stored as 60 seconds from now, so
-        // initCaptchaCountDown on a later visit resumes from it.
-        initCaptchaCountDown();
-        mTimer.start();
-        Config.setResetPasswordCaptchaCountDownExpirationTime(System.currentTimeMillis() + 60 * 1000);
+        // The expiry is stored first as 60 seconds from now, so initCaptchaCountDown on a later
+        // visit resumes from it, and the fresh timer runs for the full period.
+        Config.setResetPasswordCaptchaCountDownExpirationTime(System.currentTimeMillis() + CAPTCHA_COUNT_DOWN_MILLIS);
+        runCaptchaTimer(CAPTCHA_COUNT_DOWN_MILLIS);
     }
 
     @OnClick(R.id.tvBack)
@@ -355,8 +391,10 @@
         super.onDestroy();
         dismissProtocolHintDialog();
         // Cancelling stops pending ticks, which would otherwise call setText on mTvGetCaptcha
-        // after unbind has cleared it.
-        mTimer.cancel();
+        // after unbind has cleared it. No timer exists when no countdown was ever started.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (null != unbinder) {
             unbinder.unbind();
             unbinder = null;
